The seek bar tells its listener each progress value while a finger moves, but never says when a drag begins or ends. A caller that plays audio cannot tell a finished seek from an intermediate one, so it cannot wait for the release before seeking. It also cannot stop its own position updates from moving the thumb away from under the finger. The bar should report when the user starts and stops dragging, with the final value on release. Callers should be able to ask whether a drag is in progress. A bar removed from the screen mid-drag should still report the end of that drag.

Today the view has one way to talk to its owner: `OnSeekListener.onProgressChanged`. The touch listener calls it on every ACTION_DOWN and ACTION_MOVE, even when the value has not changed. Every other action falls into the `default` branch. That branch sets `dragging` to false and repaints so the halo disappears, and it tells nobody. The only record of the drag is the private `dragging` flag. It drives the see-through circle in `drawBar` and is not readable from outside.

That leaves a gap for the main user of the bar, a player screen. There the bar is fed from the player with `setProgress(player.getPosition() * 100 / player.getDuration())`, and its listener receives every value. Take a 300px view with no padding, where 11dp is 33px. A finger that lands at x = 150 gives (150 − 33) * 100 / 234 = 50, and the listener hears 50. Sliding to x = 267 gives 100 and the listener hears 100. Lifting the finger produces no call at all. The owner cannot tell whether 100 is the value the user settled on or a point passed on the way. It has to act on every move event, for example by seeking the player dozens of times per drag. Otherwise it has to guess when the drag ended.

The same gap hurts in the other direction. If the screen refreshes the bar from the player position, probably on a timer, a refresh that lands mid-drag calls `setProgress`. For example, a player at position 30 of 100 gives `setProgress(30)`. That stores 30 and repaints, so the thumb jumps back to 30 under the finger until the next move event puts it at the touch point again. `setProgress` is right not to second-guess its caller, but the caller has no way to know it should hold off.

What is missing is the start and end of a drag as events, plus a way to ask whether one is under way. The platform's own seek bar splits these into start-tracking and stop-tracking callbacks, so owners already know that shape. With it, the player screen can pause its refreshes on start and seek once on stop, using the value passed with the stop call.

One obvious route is to add two methods to `OnSeekListener`. That interface is used through lambdas, for example `setOnSeekBarChangeListener((view, progress) -> ...)` in the fragment and in the view's own test. Extra abstract methods would break every one of those lambdas. Default methods would avoid that, but they tie the view to the Java 8 desugaring settings of the build, for little gain. I keep `OnSeekListener` exactly as it is. Beside it goes a second nested interface, `OnSeekTrackingListener`, with `onStartTracking(SeekBarView)` and `onStopTracking(SeekBarView, int progress)`, registered through `setOnSeekTrackingListener`. Owners that only care about values change nothing, and the two listeners can be set independently.

The state behind the events already exists in `dragging`, so I build on it rather than add a second flag. Two private helpers own the transitions. `startTracking` sets `dragging` and tells the tracking listener. `stopTracking` returns at once unless a drag is under way; otherwise it clears the flag and reports the current `progress`. In the touch handler, the down/move branch calls `startTracking` only when `dragging` is still false, so the start event fires once per drag and not once per move. It also fires before the new progress is computed and sent to `onProgressChanged`. A listener can therefore pause its refreshes before the first value arrives, which matches the order owners expect from the platform bar. The `default` branch calls `stopTracking` instead of clearing the flag directly. It still calls `invalidate()`, so the halo still disappears and progress is untouched, as the comment there says.

The stop event carries `progress` as it stands at that moment, which is the last value computed from a down or move unless `setProgress` has run since. The up event's own coordinates are not used. That matches the existing promise that other actions change no progress. It also means the stop value equals the last value `onProgressChanged` reported during that drag, unless `setProgress` ran after it. In the 300px example the user gets start, then 50, then 100, then stop with 100. Today the same sequence gives only 50 and 100.

The `default` branch catches every action other than down and move, because the switch reads `getAction()` unmasked. That includes ACTION_CANCEL, ACTION_OUTSIDE and a second finger's pointer-down, which arrives as a value with the pointer index folded in. I leave that matching alone, since changing it would change when the halo disappears, which is outside this feature. The consequence is worth stating in the comment. A second finger ends the drag, so stop is reported. If the first finger then moves, a new drag starts and start is reported again. Starts and stops therefore always come in strict pairs, because both helpers act only on a real change of `dragging`. A stray up with no drag under way reports nothing.

A view can also be taken off the screen while a finger is still on it. The fragment might swap its layout, or the bar might sit in a list row that is recycled. In that case no up or cancel may reach the touch listener, and an owner that paused its refreshes on start would wait forever. I override `onDetachedFromWindow` to call `stopTracking` before handing on to `super`. If no drag is under way this does nothing. If one is, the owner gets its stop with the last progress, and `dragging` is false again. A later reattach then does not draw a stale halo.

For owners that poll rather than listen, `isTracking()` returns `dragging`. A refresh loop can skip `setProgress` while it is true without registering a tracking listener at all. I keep `setProgress` itself unchanged. It still stores its argument and repaints without telling either listener, so the comment there stays accurate. Existing calls such as `setProgress(progress.getPercent())` and the test's check that progress reads 50 behave exactly as before.

The comment on `dragging` now has to describe more than the halo. I note that it marks a drag between a start and a stop report, and that the helpers are the only place it changes. The file's opening comment also claims the touch listener "tells the listener". I widen that to mention the second listener and the start/stop pairing, so the overview stays true.

Nothing in drawing, measuring or the progress maths changes. `drawBar` still reads `dragging` for the halo, and `progressFromX` keeps its clamping and right-to-left mirroring. A right-to-left drag therefore reports the mirrored values exactly as `onProgressChanged` already does.

A test should pin down several things. A down followed by two moves and an up gives one start, three progress reports and one stop carrying the last reported value. An up with no preceding down gives no stop. `isTracking()` is true between down and up and false afterwards. Detaching the view after a down produces exactly one stop and leaves `isTracking()` false. A cancel should behave like an up. A registered tracking listener alone, with no `OnSeekListener`, must work without errors, since both listener fields are checked for null independently.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal seek bar by hand, with progress from 0 to 100. A touch listener turns each
- * down or move into a progress value, repaints, and tells the listener. onDraw paints the track,
+ * down or move into a progress value, repaints, and tells the listener. A separate tracking
+ * listener hears once when a drag starts and once when it ends, with the final progress, so an
+ * owner can hold off its own updates and act only on the settled value. onDraw paints the track,
  * the filled part and a round thumb, mirrored for right-to-left layouts. progressFromX and drawBar
  * use the same 11dp inset on each side, so a touched point and the thumb drawn for it line up.
  */
@@ -21,6 +23,7 @@
 {
 
     private OnSeekListener changeListener;
+    private OnSeekTrackingListener trackingListener;
     private int barColor;
     /**
      * Expected from 0 to 100; touches always give that range, but setProgress stores its argument
@@ -28,6 +31,10 @@
      */
     private int progress;
     private int progressColor;
+    /**
+     * True between a reported start and a reported stop of a drag; also shows the halo. Only
+     * startTracking and stopTracking change it, so starts and stops always come in pairs.
+     */
     private boolean dragging = false;
 
     public SeekBarView(Context context)
@@ -52,13 +59,17 @@
 				boolean consumed = false;
 				
 				// Any other action, such as up or cancel, ends the drag and hides the halo without
-				// changing progress.
+				// changing progress. That includes a second finger going down, so a later move of
+				// the first finger starts a new drag and reports its start again.
 				switch ( event.getAction() )
 				{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						consumed = true;
-						dragging = true;
+						// The start is reported before the first value, so the owner can pause
+						// its own updates in time.
+						if ( !dragging )
+							startTracking();
 						progress = progressFromX((int) event.getX());
 						invalidate();
 						// The listener is told on every move event, even when the value stays the
@@ -67,7 +78,7 @@
 							changeListener.onProgressChanged(SeekBarView.this, progress);
 						break;
 					default:
-						dragging = false;
+						stopTracking();
 						invalidate();
 						break;
 				}				
@@ -178,9 +189,37 @@
         	return false;
     }
 
+    private void startTracking()
+    {
+        dragging = true;
+        if ( trackingListener != null )
+            trackingListener.onStartTracking(this);
+    }
+
+    
+    private void stopTracking()
+    {
+        // Only a drag that was started is reported as stopped; the progress sent is the last one
+        // computed from a down or move, the same value onProgressChanged last reported.
+        if ( !dragging )
+            return;
+        dragging = false;
+        if ( trackingListener != null )
+            trackingListener.onStopTracking(this, progress);
+    }
+
     public int getBarColor()
     {
         return barColor;
+    }
+
+    /**
+     * Whether a finger is dragging the thumb right now. Owners that refresh the bar from elsewhere
+     * can skip setProgress while this is true so the thumb stays under the finger.
+     */
+    public boolean isTracking()
+    {
+        return dragging;
     }
 
     public int getProgress()
@@ -198,6 +237,15 @@
     protected void onDraw(Canvas canvas)
     {
     	drawBar(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view taken off the screen mid-drag may never get its up or cancel, so the drag is
+        // ended here and the tracking listener still hears the stop.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -223,6 +271,11 @@
         this.changeListener = listener;
     }
 
+    public void setOnSeekTrackingListener(OnSeekTrackingListener listener)
+    {
+        this.trackingListener = listener;
+    }
+
     public void setProgress(int progress)
     {
         this.progress = progress;
@@ -240,4 +293,15 @@
     {
         void onProgressChanged(SeekBarView seekBarView, int progress);
     }
+
+    /**
+     * Hears when the user starts and stops dragging the thumb. Each start is followed by exactly
+     * one stop, which carries the progress the drag ended on.
+     */
+    public interface OnSeekTrackingListener
+    {
+        void onStartTracking(SeekBarView seekBarView);
+
+        void onStopTracking(SeekBarView seekBarView, int progress);
+    }
 }
